Once the tip dialog has been switched to its three-part title or its single button, it cannot return to the plain title and two buttons it starts with. Callers should be able to restore either one with fresh text, so one dialog can be reused for different prompts.

The switch to the alternative looks is one-way. setNewTitle sets title to View.GONE and brings up the three-part layout, and its own comment admits that nothing in the class switches it back. setNewButton does the same for buttons: doubleButtonLayout goes to View.GONE, singleButton to View.VISIBLE. A screen that keeps a dialog in a field and wants an ordinary confirmation after a special prompt has to construct a new one. Reuse is plausible, since the task reminders in NewInfoFragment already use both the three-part title and the single button.

I want two counterparts, setPlainTitle and setDoubleButton, each flipping the same pair of views the other way and setting the text in the same call. A single reset method is tempting, but the title and the buttons are switched independently today, and a caller may want the plain title while keeping the single button. Making setNewTitle fall back to the plain title when given empty strings would be worse: the transferred-task prompt already passes an empty last part and must keep its three-part title. I also avoid the name setTitle, because the platform Dialog already has a method called that.

Take a dialog after setNewButton("知道了"): the two-button row is gone and only the single button shows. Today no call brings the row back. With setDoubleButton("取消", "确定") the single button becomes GONE, the row becomes VISIBLE, and its buttons read 取消 and 确定. Likewise, after setNewTitle("您的任务", ...), setPlainTitle("是否放弃已编辑内容？") hides the three-part layout and shows that question alone.

The new methods touch only visibility and text, so click listeners already attached to the buttons stay, and a caller reusing the dialog for another purpose has to set its own; the comment on setDoubleButton should say so. Calling either method on a dialog that was never switched simply updates the text, provided the layout starts in the plain state, as it probably does. The sentence in the setNewTitle comment about no way back becomes false and has to point to setPlainTitle. A test should switch each part there and back, checking both visibilities and the final text, and confirm that restoring the title leaves the single button alone.

@@ -57,8 +57,16 @@
     }
 
     /**
-     * Hides the plain title and shows the three-part title layout; nothing in this class switches
-     * it back.
+     * Hides the three-part title layout and shows the plain title again with the given text.
+     */
+    public void setPlainTitle(String titleStr){
+        titleLayout.setVisibility(View.GONE);
+        title.setVisibility(View.VISIBLE);
+        title.setText(titleStr);
+    }
+
+    /**
+     * Hides the plain title and shows the three-part title layout; setPlainTitle switches it back.
      */
     public void setNewTitle(String top, String left, String right){
         title.setVisibility(View.GONE);
@@ -66,6 +74,16 @@
         titleTop.setText(top);
         titleLeft.setText(left);
         titleRight.setText(right);
+    }
+
+    /**
+     * Hides the single button and shows the two buttons again; their click listeners are kept.
+     */
+    public void setDoubleButton(String leftStr, String rightStr){
+        singleButton.setVisibility(View.GONE);
+        doubleButtonLayout.setVisibility(View.VISIBLE);
+        left.setText(leftStr);
+        right.setText(rightStr);
     }
 
     public void setNewButton(String single){
